The main screen always opens on the unfollow page, so code that launches it from elsewhere cannot open the account or insight page directly. Callers should be able to ask for a starting page. Existing launches should behave exactly as they do now.

Today `start(Activity)` builds a bare Intent for `UnfollowActivity` and starts it. `onCreate` then adds the three fragments in a fixed order: 0 is unfollow, 1 is account, 2 is the insight home. It never moves the pager, so the screen always opens on position 0. Nothing in the Intent can change that.

I want a second static entry point that takes a page index and puts it in the Intent as an int extra. The existing `start(Activity)` becomes a call to it with page 0, which gives the same result as before. Callers such as the login callback and the start activity keep compiling and still land on the first page. A plain `start(activity, 2)` is simpler for callers than an enum or separate methods per page. It also matches the positions the comment in `onCreate` already documents, so I expose the extra key as a public constant.

In `onCreate` I read the extra at the very end, after the page change listener and the bottom navigation listener are attached. Moving the pager with `setCurrentItem(startPage, false)` then goes through the same `onPageSelected` path as a swipe, so `PageChangeListener` probably keeps the bottom navigation in step. I only apply it when `savedInstanceState` is null. On recreation the pager restores its own position, and the old extra should not override a page the user chose since. Out-of-range values need care: anything not greater than 0 or not below `pagerAdapter.getCount()` is ignored. A bad value therefore leaves the screen on page 0 instead of asking the pager for a position it does not have.

Examples: `start(activity)` today opens page 0. Afterwards it puts 0 in the extra, the check `startPage > 0` fails, and it still opens page 0. `start(activity, 2)` opens the insight home directly, while `start(activity, 5)` with three pages falls back to page 0. A test should pin these three cases. It should also check that a recreated activity keeps its restored page instead of jumping back to the requested one.

@@ -41,8 +41,20 @@
     private ImageButton rateButton;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the pager position to open on: 0 unfollow, 1 account, 2 insight home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public static void start(Activity activity) {
-        if (activity != null) activity.startActivity(new Intent(activity, UnfollowActivity.class));
+        start(activity, 0);
+    }
+
+    public static void start(Activity activity, int page) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, UnfollowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
     }
 
     /**
@@ -112,5 +124,14 @@
         // Passing null removes the tint, so the icons keep their own colors.
         bottomNav.setItemIconTintList(null);
         bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(this));
+
+        // Honour a requested start page only on a fresh launch; a recreated screen keeps the page
+        // the pager restored itself. Out-of-range values leave the pager on page 0.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
